The daily gift always continues its six-step cycle, no matter how long the user has been away. Someone who takes a gift on day 4 and returns on day 9 gets the fifth step, the best-paid one, exactly as if they had come every day. We would like the caller to be able to choose a streak-style cycle: it says how many missed days in a row are tolerated, and a longer gap starts the cycle again at the first step. A negative number should be rejected. Callers that choose nothing must keep today's behaviour.

Today the position in the cycle depends on one value only. The code reads `lastOrder` from `lastGift?.dayOrder ?: 0` and sets the new gift's `dayOrder` to 1 if `lastOrder >= 6`, and to `lastOrder + 1` otherwise. The new gift does get a `dayNumber`, but that number plays no part in choosing the order. So the cycle advances by one step per gift granted, not by one step per day in a row.

That matters because the steps are not worth the same. The comment beside the coin assignment says that orders 1 to 4 pay 5 coins, order 5 pays 20 and order 6 pays 7. A rising reward like this usually exists to bring people back daily, yet nothing here can tell a daily visitor from someone who drops in once a month. The data needed to tell them apart is already at hand: the last gift carries a `dayNumber` of the same kind as the one computed for today.

Take a last gift with `dayNumber` 4 and `dayOrder` 4, and a next run on day 9. Under the present lines `lastOrder` is 4, so the new order is 5 and the gift pays 20 coins. With a tolerance of 0, the new lines compute 9 - 4 - 1 = 4 missed days. Since 4 is greater than 0, the order becomes 1 and the gift pays 5 coins. With no tolerance given, the order is still 5.

I make this an option rather than a new rule, because restarting the cycle takes something away from users who now keep their place. `TodoViewModel` builds the class with `this@TodoViewModel` and `null` and invokes it at once, so a third constructor parameter with a default leaves that call compiling and granting the same orders. The parameter is `toleratedMissedDays: Int? = null`, where null means that the cycle never restarts.

A plain Boolean would be simpler, but it would fix the rule at zero missed days. Day numbers count whole days from a stored start time, so a user who comes a little late can skip a number without having been away for long. A count lets the caller allow for that, and 0 still expresses the strict streak. I prefer null to a special number for "off", because any Int I picked would look like a real tolerance.

A negative tolerance has no sensible meaning. With -1, even two gifts on consecutive days would give 0 missed days, which is greater than -1, so every gift would be a first step. An `init` block with `require` rejects such a value when the object is constructed, which points to the caller's mistake directly. Null and every value from 0 upwards pass.

The decision moves into a private `nextDayOrder` function that takes `lastGift` and today's `dayNumber`. The existing wrap rule goes there unchanged, and the comment that explains it moves along with it. The function then returns the normal next order early if no tolerance is set or there is no last gift. Keeping the gap check inline would mix another rule into the block that fills in the gift's fields, while in the function all the reasons for an order sit together.

The boundary needs care. Consecutive day numbers differ by 1 and mean that nothing was missed, hence the extra subtraction of 1. The comparison is strictly greater than the tolerance, so with a tolerance of 1, a gift on day 4 followed by one on day 6 has one missed day and still continues from order 4 to order 5. On day 7 there are two missed days, and the order is 1. After order 6 the answer is 1 whether or not a day was missed.

Today's number can also be lower than the last gift's, for example after the device clock is set back or the start time is computed afresh. The difference is then negative, never exceeds a valid tolerance, and the cycle continues as it does now. I think that is the fair result, since a lower number is no evidence of a missed day. The check does rely on the query behind `lastGift` returning the most recent gift; it is probably so, given how its `dayOrder` is already used, but it still has to be confirmed. The stored fields and their meaning stay as they are, so existing gifts need no conversion.

Tests should pin down that the default gives order 5 after order 4 across any gap, that a tolerance of 0 continues on the next day and restarts after one missed day, and that a tolerance of 1 changes its answer between one and two missed days. They should also cover a missing last gift, a last order of 6, a last gift with a higher day number than today's, and the `IllegalArgumentException` for -1. For a restarted cycle it is worth asserting the coins as well, because they follow from the order. The comment at the top of the source describes the cycle as always continuing, so I update it to mention the restart.

@@ -2,8 +2,9 @@
  * Grants at most one daily gift per day number, holding giftMutex so that concurrent runs cannot
  * both add one. The day number counts whole days from a stored start time; when none is stored,
  * today's start is computed and saved. If the gift summary already holds that day, nothing
- * happens. Otherwise a new gift continues a six-step dayOrder cycle after the last gift, is saved
- * with coins set by its order, and the refresh flows are emitted.
+ * happens. Otherwise a new gift continues a six-step dayOrder cycle after the last gift, or starts
+ * the cycle again when toleratedMissedDays is set and more days than that were missed. The gift is
+ * saved with coins set by its order, and the refresh flows are emitted.
  */
 package unnamed
 
@@ -16,10 +17,22 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
+/**
+ * @param toleratedMissedDays how many days in a row may pass without a gift before the dayOrder
+ * cycle starts again at 1. With 0, a single missed day restarts it. With null, the default, the
+ * cycle always continues after the last gift, however long ago that gift was.
+ */
 class GiftDayInitSuspendLambda(
     private val viewModel: TodoViewModel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val toleratedMissedDays: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(toleratedMissedDays == null || toleratedMissedDays >= 0) {
+            "toleratedMissedDays must not be negative: $toleratedMissedDays"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.giftMutex.withLock {
@@ -65,12 +78,9 @@
                 repository.dispatchers.io,
                 GiftQueryLambda(2, null, 7)
             ) as DbGiftModel?
-            val lastOrder = lastGift?.dayOrder ?: 0
             val gift = DbGiftModel()
             gift.id = repository.nextGiftId()
-            // With no last gift, lastOrder is 0, so the order becomes 1; after order 6 it wraps
-            // back to 1.
-            gift.dayOrder = if (lastOrder >= 6) 1 else lastOrder + 1
+            gift.dayOrder = nextDayOrder(lastGift, dayNumber)
             gift.dayNumber = dayNumber
             val dayOrder = gift.dayOrder
             // Orders 1 to 4 pay 5 coins, order 5 pays 20 and order 6 pays 7.
@@ -91,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * The place in the six-step cycle for a gift on [dayNumber] that follows [lastGift]: the next
+     * step, or 1 when more than [toleratedMissedDays] days were missed in between.
+     */
+    private fun nextDayOrder(lastGift: DbGiftModel?, dayNumber: Int): Int {
+        val lastOrder = lastGift?.dayOrder ?: 0
+        // With no last gift, lastOrder is 0, so the order becomes 1; after order 6 it wraps
+        // back to 1.
+        val nextOrder = if (lastOrder >= 6) 1 else lastOrder + 1
+        val tolerated = toleratedMissedDays ?: return nextOrder
+        val lastDayNumber = lastGift?.dayNumber ?: return nextOrder
+        // Gifts on days 4 and 5 have no missed day between them, gifts on days 4 and 6 have one.
+        // If today's number is the lower one (the clock was set back, say), the result is
+        // negative and the cycle continues.
+        val missedDays = dayNumber - lastDayNumber - 1
+        return if (missedDays > tolerated) 1 else nextOrder
+    }
 }
